DBHelper repeats itself in several places. openDB has two branches that build the open helper and fetch a writable database with identical code, differing only in the condition that leads there. The upgrade path in the nested helper restates the table creation instead of going through the create step. The count query checks the same cursor for null twice, and rawQuery and updateByCondition carry temporary variables that add nothing. The class should read as one plain path per operation, so that a later change to table creation or opening happens in one place. Callers must see no difference.

openDB decides whether a new DBControl and writable database are needed. It checks two conditions in sequence. First, sqLiteDatabase is null. Second, sqLiteDatabase exists but isOpen() is false. Both branches construct DBControl with context, Constant.DB_NAME, null and Constant.DB_VERSION, then assign getWritableDatabase() to the field. The bodies are copies of each other. The only thing the first branch adds over the second is the comment on getWritableDatabase. Anyone who changes the database name, version or factory has to remember to change both branches, and nothing forces them to stay in step.

The two conditions can become a single disjunction, sqLiteDatabase == null || !sqLiteDatabase.isOpen(). Java's short-circuit evaluation means isOpen() is never called on a null reference. That is exactly the protection the separate if/else-if gave. The states map like this. A null field builds a new helper under both versions. A non-null but closed handle also builds a new helper under both. An open handle is left alone under both.

This does not change when openDB runs. getInstance still calls it only once, when the singleton is first built. The class header says a handle closed through closeDB is not reopened by getInstance, and that stays true. A test that closes the helper and then calls rawQuery still reaches a closed SQLiteDatabase and gets whatever that throws today.

The nested DBControl has a similar, smaller duplication. onCreate runs db.execSQL with CREATE_TBL_NEW_ALLRESULT. onUpgrade runs the same execSQL with the same constant inside a try that swallows any exception. The intent of the upgrade path, per its comment, is "run the creation again; if the table already exists, ignore the error". That is simply onCreate wrapped in a try. If onUpgrade calls onCreate(db) inside the same try/catch, table creation lives in one method. A future column or second table added to onCreate then automatically reaches upgraded installations too. Today that change would have to be made in two places, and forgetting the upgrade path would leave upgraded databases without the new table while fresh installs get it.

I considered replacing the swallowed exception with "create table if not exists". That changes behaviour on error paths: today a failure other than "table exists", such as a disk or syntax error, is silently swallowed during upgrade. With IF NOT EXISTS and no catch, it would propagate. That is a behaviour change, not a simplification, and it is out of scope. Keeping the try/catch and only delegating to onCreate leaves upgrade outcomes exactly as they are. The empty line inside the try also goes, since it only separated the statement from the catch.

The comment over the try currently says "an upgrade reruns the same create statement". After the change it should say the upgrade reruns onCreate, so the comment stays accurate.

queryCountByCondition calls sqLiteDatabase.rawQuery directly. It then tests null != cursor && cursor.moveToFirst() to read the count, and tests null != cursor a second time to close. Both checks guard the same thing, so the code can become one null block. Inside it, moveToFirst decides whether column 0 is read, and the cursor is closed either way. Take an example where the count SQL matches nothing. With a COUNT query the single row holds 0, moveToFirst is true, getInt(0) gives 0, and the cursor is closed. If some caller passes a query that returns no rows at all, moveToFirst is false, nCount stays at its initial 0, and the cursor is still closed. That matches the present code in both cases. When the count query finds one row with id "b", the result row holds 1, so getInt(0) is 1. The expectations of 0 for "a" and 1 for "b" hold unchanged.

I deliberately do not route queryCountByCondition through the class's own rawQuery. That would be less duplication in appearance, but rawQuery returns null when sqLiteDatabase is null, while queryCountByCondition today dereferences the field directly. The public constructor allows a DBHelper that never ran openDB, and for that object the count method currently throws a NullPointerException. Delegating would turn that into a silent 0. That is a change of result, and the task does not ask for it. For the same reason updateByCondition keeps calling sqLiteDatabase.update directly. It only loses the nCount local and returns the call's result as is, so the number of changed rows reported by update is still what comes back.

rawQuery holds a Cursor local initialised to null, assigns it under a null check on sqLiteDatabase, and returns it. The same thing is a single conditional return. A null field still yields null. Otherwise the call's result is returned, and a closed-but-non-null database still gets its rawQuery invoked, so it still throws as before. The existing comment about returning null and callers closing the cursor stays true and stays where it is.

executeSQL I leave untouched. It is already a single guarded call, and there is nothing to fold. closeDB likewise stays as it is. getInstance is already minimal.

Nothing public changes name or signature. getInstance, closeDB, rawQuery, executeSQL, queryCountByCondition and updateByCondition keep their parameters and return types. DBOperation's calls to getInstance, executeSQL and rawQuery compile and behave as before. The tests that list DBHelper and DBOperation by class, exercise the count and update helpers, and call rawQuery after closeDB all see the same results. The private DBControl class and its constant keep their names. The create statement text is unchanged, so the stored schema, table name mh_t_allspeedresult and columns id and jsondata are untouched. Constant.DB_NAME and Constant.DB_VERSION are still passed the same way, so existing database files open and upgrade as before.

A test worth having pins down the upgrade path. Open a database at one version, insert a row, then reopen with a higher version. The row should still be present and no exception should escape, which shows onUpgrade swallowing the existing-table error through onCreate. The existing count tests already pin the zero-and-one cases of queryCountByCondition. The test that calls rawQuery after closeDB keeps covering the fact that getInstance does not reopen a closed handle. That fact also shows the merged openDB condition did not start being re-run behind the caller's back.

@@ -51,18 +51,13 @@
      * 打开数据库
      */
     private void openDB() {
-        // A new helper is made both when no handle exists yet and when the earlier one has been
+        // A new helper is made when no handle exists yet or when the earlier one has been
         // closed; an open handle is left as it is.
-        if (sqLiteDatabase == null){
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             dbControl = new DBControl(context, Constant.DB_NAME,
                     null, Constant.DB_VERSION);
             // getWritableDatabase runs onCreate or onUpgrade when the file is new or its version
             // differs.
-            sqLiteDatabase = dbControl.getWritableDatabase();
-        }
-        else if (!sqLiteDatabase.isOpen()) {
-            dbControl = new DBControl(context, Constant.DB_NAME,
-                    null, Constant.DB_VERSION);
             sqLiteDatabase = dbControl.getWritableDatabase();
         }
     }
@@ -83,13 +78,9 @@
      * @return
      */
     public Cursor rawQuery(final String strSQL,final String[] strArray) {
-        Cursor cr = null;
         // Returns null instead of throwing when no database is open, so callers must check for
         // null and close the cursor themselves.
-        if(null != sqLiteDatabase){
-            cr = sqLiteDatabase.rawQuery(strSQL, strArray);
-        }
-        return cr;
+        return null != sqLiteDatabase ? sqLiteDatabase.rawQuery(strSQL, strArray) : null;
     }
 
     /**
@@ -113,10 +104,10 @@
         // The count is read from column 0 of the first row, so the SQL should select a single
         // COUNT value; a result with no rows gives 0.
         Cursor cursor = sqLiteDatabase.rawQuery(strSQL, strWhere);
-        if( null != cursor && cursor.moveToFirst()){
-            nCount = cursor.getInt(0);
-        }
-        if(null != cursor){
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                nCount = cursor.getInt(0);
+            }
             // The cursor never leaves this method, so it is closed here.
             cursor.close();
         }
@@ -134,8 +125,7 @@
     public int updateByCondition(String tablename, ContentValues values,
                                  String strStringWhere, String[] strWhereArray) {
         // The result is the number of rows changed, as reported by SQLiteDatabase.update.
-        int nCount = sqLiteDatabase.update(tablename, values, strStringWhere, strWhereArray);
-        return nCount;
+        return sqLiteDatabase.update(tablename, values, strStringWhere, strWhereArray);
     }
 
     /**
@@ -174,10 +164,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
-                // An upgrade reruns the same create statement, and the error for an existing table
-                // is swallowed, so existing rows survive.
-                db.execSQL(DBControl.CREATE_TBL_NEW_ALLRESULT);
-
+                // An upgrade reruns onCreate, and the error for an existing table is swallowed,
+                // so existing rows survive.
+                onCreate(db);
             } catch (Exception ex) {
             }
         }
